The three filter getters that turn the inherited entity, status and view type values into integer codes each repeat the same null check. Each also fetches its value twice. Any later enum-backed criterion would copy the block again, and a slip in one copy would go unnoticed. The null-or-code rule should live in one place, with exactly the same results for callers as today.

At the end of the filter class, getEntityTypeEnum, getStatusTypeEnum and getViewTypeEnum share one shape. Each calls the inherited getter and returns null if the result is null. Otherwise it calls the getter a second time and returns getCode() on it, boxed as an Integer. Only the getter differs between the three. The shared comment inside the first method already admits this by saying the two below "follow the same rule". The duplication invites drift: a fourth enum criterion would be another copy, and a mistake in one copy's null check or getter would be easy to miss. The double call is harmless for a plain field getter, but it is still one call more than needed.

I want the rule "null stays null, otherwise take the code" written once, with each public getter reduced to a single call. The obvious helper would take the enum value directly, but I do not know whether the entity, status and view enums share a common interface that declares getCode. I should not invent one or change those enums from here. So the helper is a private static generic method. It takes the value as a T and the code lookup as a java.util.function.Function from T to Integer. Each getter passes its own value and a lambda t -> t.getCode(). The lambda is implicitly typed, so T is inferred from the first argument, and this compiles whatever the concrete enum types are. If getCode returns a primitive int, the lambda result is autoboxed, just as the present return statements box it. This needs one new import, java.util.function.Function, and it assumes the module builds on Java 8 or later, which is probably the case but still has to be checked.

The public names and return types stay the same. The filter builder probably discovers criteria through public getters, and the data provider and upload panel construct this class and may rely on those getters. The helper is private, static and takes parameters, so a getter-scanning builder should not pick it up as a criterion. I still want to confirm that the reflection in the filter builder only looks at public methods. The first getter keeps its comment, since the rule it describes still holds.

For behaviour, nothing observable changes. Take a filter with no status type set. Today getStatusTypeEnum sees null and returns null. Afterwards codeOf receives null and returns null without calling the lambda. Now take a filter whose entity type has a code of 3. Today getEntityTypeEnum calls getEntityType twice and returns 3. Afterwards getEntityType is called once, the lambda returns 3, and the result is still 3. The only difference is that each getter now reads its value once instead of twice.

A test should cover each of the three getters in both states. With nothing set, each must return null. With a value set, each must return exactly that value's getCode(). The test should also check that setting one type leaves the other two getters at null, so that no getter is accidentally wired to the wrong inherited accessor.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Diese Klasse wird zum Filtern auf der Datenbank verwendet.
@@ -220,26 +221,26 @@
     {
         // Returns null when no entity type is set, and otherwise that type's integer code boxed as
         // an Integer; the two getters below follow the same rule.
-        if (getEntityType() == null)
+        return codeOf(getEntityType(), t -> t.getCode());
+    }
+
+    public Integer getStatusTypeEnum()
+    {
+        return codeOf(getStatusType(), t -> t.getCode());
+    }
+
+    public Integer getViewTypeEnum()
+    {
+        return codeOf(getViewType(), t -> t.getCode());
+    }
+
+    private static <T> Integer codeOf(T enumValue, Function<T, Integer> codeGetter)
+    {
+        // Shared rule of the enum getters: null stays null, otherwise the value's code.
+        if (enumValue == null)
             return null;
 
-        return getEntityType().getCode();
-    }
-
-    public Integer getStatusTypeEnum()
-    {
-        if (getStatusType() == null)
-            return null;
-
-        return getStatusType().getCode();
-    }
-
-    public Integer getViewTypeEnum()
-    {
-        if (getViewType() == null)
-            return null;
-
-        return getViewType().getCode();
+        return codeGetter.apply(enumValue);
     }
 
 }
